The search filter on the translation edit screen is meant to ignore case, but it lower-cases both sides with the device's default locale. On a Turkish-locale device, typing "info" does not find an entry whose text is "INFO screen", because the capital I lower-cases to a dotless ı. The match should ignore case the same way on every device, whatever locale it runs in.

When `query` is non-empty, `getFieldsFromRes` keeps an entry only if the default text or the custom text contains the query. It tests this by calling `toLowerCase()` on both strings and then `indexOf`. `toLowerCase()` with no argument uses the default locale, and its mapping is not the same everywhere. Under a Turkish locale the capital I becomes the dotless ı (U+0131), not i. So `defaultVal.toLowerCase()` and `query.toLowerCase()` can end up spelled differently even though a user would call them the same word with different case. The filter then drops the entry. The settings edit screen passes the user's filter text here, so this is the path that breaks. The plain listing call passes `null` and never reaches the filter.

The obvious alternative is to pass `Locale.ROOT` to every `toLowerCase` call. That fixes the dotless-i case. It still builds two new lower-cased strings per entry on each keystroke, and it still depends on full-string case mapping, which can change a string's length. Instead I add a small private helper, `containsIgnoreCase`. It slides `String.regionMatches(true, …)` across the text. `regionMatches` compares one char at a time using `Character.toUpperCase` and `Character.toLowerCase`, and neither of those looks at the locale. The result is the same on every device, and no extra strings are created. The two `indexOf(...) == -1` tests become two negated helper calls with the same "neither matches" logic, so which entries are kept does not change for ordinary input.

Edge cases in the helper: an empty query returns true, although the caller already guards that with `TextUtils.isEmpty(query)`. A query longer than the text makes the loop bound negative, so the helper returns false without calling `regionMatches`. `setVal` has already been turned from null into "" before the filter, and `defaultVal` comes from `context.getString`, so neither argument is null. A query can still only match itself case-insensitively, so "ß" against "SS" does not match, and it did not match before either.

An example with the default locale set to Turkish, a default text of "INFO screen", no custom text and the query "info". Today the code compares "ınfo screen".indexOf("info"), which is -1, and "".indexOf("info"), which is also -1, so the entry is skipped. With the helper, position 0 compares 'I' with 'i' ignoring case, finds a match, and keeps the entry. In an English locale the query "call" against "Call history" is kept both before and after, which is the case the existing comment describes. I extend that comment to mention that the match does not depend on the locale.

A test should set `Locale.setDefault(new Locale("tr"))` and check that the query "info" finds "INFO screen". It should also check that a mixed-case query still matches custom text, and that a query longer than both texts filters the entry out. Nothing else changes: callers pass the same arguments, and the sorting and value selection after the filter stay the same.

@@ -51,8 +51,9 @@
                 setVal = "";
             if (!TextUtils.isEmpty(query)) {
                 // For example, the query "call" keeps an entry whose default is "Call history" or
-                // whose custom text contains "CALL".
-                if (defaultVal.toLowerCase().indexOf(query.toLowerCase()) == -1 && setVal.toLowerCase().indexOf(query.toLowerCase()) == -1)
+                // whose custom text contains "CALL". The comparison does not depend on the device
+                // locale, so "info" also finds "INFO" on a Turkish device.
+                if (!containsIgnoreCase(defaultVal, query) && !containsIgnoreCase(setVal, query))
                     continue;
             }
             LangItem item = new LangItem();
@@ -71,4 +72,19 @@
         UtilArray.sort(items, false);
         return items;
     }
+
+    /**
+     * Tells whether text contains query, comparing characters case-insensitively without
+     * depending on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.isEmpty())
+            return true;
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
 }
